On macOS the print preview swaps the editor font for a replacement only when the configured face is missing, is "system", or starts with a dot. A font that is configured but not installed on the machine, such as one left over from another computer, is passed through unchanged. The preview then renders with whatever fallback JavaFX picks, and the layout no longer matches what the user expects. Blank names and names with stray spaces slip through the same way. On macOS, the preview should treat a face that is not installed, or is blank, as unusable and use the replacement font.

Today filePrint picks a font name from one of two sources. When the code view is shown it comes from paneCode.getFontFace(). Otherwise it comes from the tree font setting in Config.properties. The name is lowercased and then tested on macOS. The test looks for null, for equality with FONT_NAME_SYSTEM, or for a leading dot. If any of these holds, applyDefaultFont becomes true. The code then calls DialogOptionsController.makeDirtyAllFiles with FONT_NAME_REPLACEMENT and applies the print CSS before the preview opens. After open returns, it reverses both steps.

The weakness is that the test only looks at the spelling of the name. It never asks whether the face exists. Suppose the configured font is "Source Code Pro" and it is not installed on this Mac. It lowercases to "source code pro", which is not "system" and does not start with a dot. applyDefaultFont stays false and the preview uses whatever JavaFX falls back to, which is exactly the situation the replacement exists to avoid. An empty string also passes. So does a value like " system" with a stray space from a hand-edited properties file: it does not equal "system", and " system".startsWith(".") is false.

JavaFX already offers what I need through javafx.scene.text.Font. Font.getFamilies() lists the installed families and Font.getFontNames() lists the full face names. The file already uses javafx.scene.text for Text and TextFlow, so importing Font adds no new dependency. Checking both lists matters because a setting may hold a family such as "Menlo" or a full face name such as "Menlo Regular". If I checked only families, valid full names would be wrongly replaced.

I want the decision in one small private helper instead of a longer inline condition. The existing condition is already three clauses long, and adding a trim, an emptiness check and a lookup loop inline would be hard to read. A private static needsReplacementFont(String) keeps the call site to one line: applyDefaultFont is App.isMac && needsReplacementFont(font). A second private helper, isFontInstalled, holds the lookup. Both stay private, so nothing other code relies on changes. showNewFileDialog and filePrint keep their signatures, and the menu and toolbar call them as before.

The comparison has to be case-insensitive, because the font is lowercased before the test. That lowercasing is what lets a stored "System" match FONT_NAME_SYSTEM. The helper therefore lowercases each installed family and name before comparing, the same way, with toLowerCase() and no locale argument, just as the file does now. I also trim the face inside the helper, so surrounding spaces neither defeat the "system" check nor make an installed font look missing. The trimmed value is used only for the decision. The font variable itself is not changed, and nothing after the test reads it anyway.

I am keeping the whole thing limited to macOS. The replacement is Tahoma, and the existing branch exists because of macOS font behaviour. Applying the installed-font check on every platform would be tempting. But Tahoma is not guaranteed on other systems, so the swap could make things worse there. Widening the platform scope is a separate decision from making the macOS check honest.

Two examples on macOS show the difference. For font "Menlo" with Menlo installed, the old test gives false and the new one also gives false, because "menlo" is found among the families. Nothing changes for a normal setup. For font "Source Code Pro" not installed, the old test gives false and the preview uses a fallback. The new helper finds no match, returns true, and the preview renders with the replacement. For an empty string the old result is false and the new one is true. A null font, "system" and ".applesystemuifont" still give true, exactly as before.

Font.getFamilies() and Font.getFontNames() are called at most once each per print, and only on macOS. They are not on any hot path, so I see no need to cache them. Null entries are skipped defensively, since the lists come from the platform. On non-Mac systems the helper is never reached, because App.isMac is tested first and short-circuits.

Several comments have to stay truthful. The class header says that on macOS the code swaps an unusable font. It should now say that this includes a blank face or one that is not installed. The comment above the macOS condition lists the triggers, so it gets the two new ones. The undo path after dialog.open() is untouched, and it still keys off the same applyDefaultFont flag.

For a test, the helpers are private, so the behaviour is easiest to pin down through the decision itself. A test should cover null, the empty string, "system", " system ", a dot-prefixed name, and a family taken from Font.getFamilies() in lower case. The dot-prefixed name, the empty string and null must all yield a replacement. A made-up name like "nosuchfontface" must yield a replacement. The installed family must not.

@@ -4,7 +4,8 @@
  * completion-list mode, opens the file through ControllerFileOpen, then sets that mode and clears
  * the dirty flag so the untouched template does not count as changed. filePrint takes the node and
  * print rectangle from the code area or the tree, whichever is shown. On macOS it swaps an
- * unusable font for a replacement before the preview opens and undoes the swap once open returns.
+ * unusable font, including a blank face or one that is not installed, for a replacement before
+ * the preview opens and undoes the swap once open returns.
  */
 package xmleditor.main.helper;
 
@@ -17,6 +18,7 @@
 import cp.tooltip.ITooltipFactory;
 import cp.util.Rect;
 
+import java.util.List;
 import java.util.Set;
 
 import javafx.collections.ObservableList;
@@ -26,6 +28,7 @@
 import javafx.scene.control.Button;
 import javafx.scene.control.Control;
 import javafx.scene.layout.Region;
+import javafx.scene.text.Font;
 import javafx.scene.text.Text;
 import javafx.scene.text.TextFlow;
 
@@ -246,13 +249,9 @@
 		if (font != null)
 			font = font.toLowerCase();
 
-		boolean applyDefaultFont = false;
-		// On macOS a missing font, the "system" name or a name starting with a dot all trigger the
-		// replacement font.
-		if (App.isMac && (font == null || FONT_NAME_SYSTEM.equals(font) || font.startsWith(".")))
-		{
-			applyDefaultFont = true;
-		}
+		// On macOS a missing or blank font, the "system" name, a name starting with a dot or a face
+		// that is not installed all trigger the replacement font.
+		boolean applyDefaultFont = App.isMac && needsReplacementFont(font);
 
 		/**
 		 * make all files dirty so that they paint new,
@@ -291,4 +290,45 @@
 			}
 		}
 	}
+
+	/**
+	 * Tells whether the given font face cannot be used for the print preview and must be swapped
+	 * for the replacement font. The face is expected in lower case.
+	 */
+	private static boolean needsReplacementFont(String font)
+	{
+		if (font == null)
+			return true;
+
+		String face = font.trim();
+
+		// a blank face, the "system" name and names starting with a dot are no printable fonts
+		if (face.isEmpty() || FONT_NAME_SYSTEM.equals(face) || face.startsWith("."))
+			return true;
+
+		// a face that is not installed would silently fall back to another font in the preview
+		return !isFontInstalled(face);
+	}
+
+	/**
+	 * Looks the lower case face up among the installed families and full font names.
+	 */
+	private static boolean isFontInstalled(String face)
+	{
+		List<String> families = Font.getFamilies();
+		for (String family : families)
+		{
+			if (family != null && family.toLowerCase().equals(face))
+				return true;
+		}
+
+		List<String> names = Font.getFontNames();
+		for (String name : names)
+		{
+			if (name != null && name.toLowerCase().equals(face))
+				return true;
+		}
+
+		return false;
+	}
 }
